When launch flags bring an already open company detail screen back to the front for another company, the screen keeps showing the previous one, so a link can land the user on the wrong page. It should show the company and tab that were just requested, and still do so after the system recreates it. Reopening the company already on screen without asking for a particular tab should leave the page undisturbed. Code that asks the screen for its current company should get the one the visible page has reported, never one left over from an earlier page.

The screen is driven entirely by its intent. startWithParams writes the company id and the tab, applies the caller's flags when they are positive, and starts the activity. The page is then built once, from getIntent(), when there is no detail fragment yet. That works as long as every start creates a new activity, and the flags parameter is exactly what can break that assumption.

With a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the request to the instance already on top through onNewIntent, and onCreate does not run. CompanyDetailActivity has no handling for that callback, so the new id and tab are never read. The route handlers pass on whatever flags their builder or navigation object holds, so this is a path the program can really take, not just a theoretical use of the parameter.

Take a screen showing company "A1" on tab 0, and a call to startWithParams with "B2", tab 0 and the single-top flag. Today the intent carries "B2", but the fragment was built from the first intent and nothing replaces it, so "A1" stays on screen. With the new handling, onNewIntent reads "B2", sees that it differs from "A1", makes the new intent current and rebuilds the page from it with newInstance("B2", 0).

The second gap is the company itself. getCompany returns the company field, but onCompanyChanged, the method through which the page reports its company, has an empty body, so a report never reaches the field. A question-and-answer view holder reads company.symbol straight off this activity, so the value matters. Once pages can be swapped, a remembered company also has to be dropped at the right moment, which is why I treat both as one piece of work.

For the swap I considered asking the existing fragment to load another company. The only calls I know on it from here are newInstance and releaseChart, and I do not want to invent a reload contract for it. Building a new fragment through the same factory gives the result a fresh screen would give, including the opening tab. The cost is that loaded data and scroll position are thrown away, which is right when the company changes.

That cost is not right when somebody reopens the company already on screen. Tab 0 is the value used when no tab is wanted: the shared-element starter passes it, and both route handlers pass a literal 0 in one of their calls. So the same id with tab 0 leaves the page alone. If "A1" is on screen and "A1" arrives with tab 2, the comparison on the tab fails and the page is rebuilt with newInstance("A1", 2). The limit is that an explicit wish for tab 0 cannot be told apart from no wish; it does nothing, as today.

For a non-zero tab I rebuild even when the current page was itself opened on that tab. The user may have moved to another tab since, and the activity does not know where they are. Skipping the rebuild because the numbers match would sometimes ignore a clear request. An intent with a missing or empty id changes nothing at all, since there is no company to switch to and a blank page would be worse than the current one.

The order inside onNewIntent needs care. I read the id of the current page before calling super, because a base class may well call setIntent itself, and then the comparison would set the new intent against itself and never swap. After the checks, setIntent runs first, then the company is cleared, then the page is replaced. Clearing before replacing matters, because the new fragment could report a company while it is being added, and clearing afterwards would wipe that valid report.

Replacing the page removes the old fragment, sets the field to null and lets showDetailFragment take its existing creation branch, so there is still one place that constructs the fragment. The chart is released first, as the show branch already does, since it may be open over the page. I remove only the known detail fragment instead of using replace on the container, because replace would also take out anything else that happens to sit there.

The transactions use commitAllowingStateLoss, which queues them. I run the queue straight away so that the old page is detached in the same turn and cannot report its company after the field has been cleared. commitNowAllowingStateLoss would be an alternative, but it would jump ahead of anything already queued, whereas executing the queue keeps the order. A network reply that reaches the removed fragment later is a separate matter: it probably finds no activity by then, but that still has to be checked in the fragment.

Recreation is the less obvious part. setIntent changes the live activity only; after the process has been killed, the system starts the activity again with the intent it was first launched with. The restored fragment would show "B2" while getIntent() says "A1", and a later request for "B2" would then rebuild for no reason, while one for "A1" would be ignored. So I save the current intent with the instance state and put it back before super.onCreate, so that code in the base class sees the right one too.

Saving the whole intent is simpler than saving the id and tab separately. The visit source travels along with it, no extra fields have to be kept in step with the page, and the factory call goes on reading from getIntent(). State without the saved intent simply leaves the system's intent in place, which is what happens today. When no swap has taken place, the saved intent carries the same id and tab as the original, so ordinary recreation is unaffected.

The extras are now read in more than one method, so I want their names in constants and one builder behind both startWithParams and the shared-element starter, each of which assembles its own intent at present. The key strings and values stay the same, and the signatures of the starters do not change. getCompany also keeps its signature without a nullability annotation, because the Kotlin caller that reads company.symbol directly would stop compiling with one. That caller can still meet null before the first report, so I state this in the comment.

A test should pin down the swap first: open "A1", deliver an intent for "B2", and check that exactly one detail fragment remains and that getIntent() carries "B2". It should check that "A1" with tab 0 keeps the same fragment instance, that "A1" with tab 2 yields a new one, and that an intent without an id changes nothing. For the company, a report should come back from getCompany, and a swap should return it to null until the new page reports. Last, recreating the activity from its saved state after a swap should still give "B2".

@@ -35,6 +35,16 @@
 
 public class CompanyDetailActivity extends BaseActivity {
 
+    private static final String ARG_ID = "com.galnera.arg_id";
+    private static final String ARG_TAB = "com.galnera.arg_tab";
+    private static final String ARG_VISIT_SOURCE = "com.galnera.arg_visit_source";
+
+    /**
+     * Saved state key of the activity's intent. That intent always describes the page on screen;
+     * onNewIntent may have changed it since the first launch, so it is kept across recreation.
+     */
+    private static final String STATE_PAGE_INTENT = "com.galnera.state_page_intent";
+
     private Company company;
     private CompanyDetailFragment detailFragment;
     private ProChartLandscapeFragment chartFragment;
@@ -69,8 +79,7 @@
                                        int tabIndex,
                                        int flags,
                                        String visitSource) {
-        Intent intent = new Intent(context, CompanyDetailActivity.class);
-        intent.putExtra("com.galnera.arg_id", companyId);
+        Intent intent = createIntent(context, companyId, tabIndex);
         // Flags are applied only when positive, so 0 keeps the default launch behaviour; setFlags
         // replaces any flags rather than adding to them.
         if (flags > 0) {
@@ -79,10 +88,22 @@
         // The visit source extra is added only when it is non-empty, so the null passed by
         // startWithTabAndFlags adds nothing.
         if (ObjectUtils.isNotEmpty(visitSource)) {
-            intent.putExtra("com.galnera.arg_visit_source", visitSource);
-        }
-        intent.putExtra("com.galnera.arg_tab", tabIndex);
+            intent.putExtra(ARG_VISIT_SOURCE, visitSource);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent behind every start helper. The id and the tab are always set, so both
+     * onCreate and onNewIntent can read a complete request from it.
+     */
+    private static Intent createIntent(@NonNull Context context,
+                                       @NonNull String companyId,
+                                       int tabIndex) {
+        Intent intent = new Intent(context, CompanyDetailActivity.class);
+        intent.putExtra(ARG_ID, companyId);
+        intent.putExtra(ARG_TAB, tabIndex);
+        return intent;
     }
 
     public static void startWithSharedElements(@NonNull Context context,
@@ -91,9 +112,7 @@
         // A scene transition needs an Activity context and at least one shared element; otherwise
         // the screen opens the plain way on tab 0.
         if (context instanceof Activity && !sharedElements.isEmpty()) {
-            Intent intent = new Intent(context, CompanyDetailActivity.class);
-            intent.putExtra("com.galnera.arg_id", companyId);
-            intent.putExtra("com.galnera.arg_tab", 0);
+            Intent intent = createIntent(context, companyId, 0);
             Bundle options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
                     sharedElements.toArray(new Pair[0])).toBundle();
             context.startActivity(intent, options);
@@ -110,6 +129,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated activity can be handed the intent of its first launch, which is out of date
+        // once onNewIntent has switched the page. The saved one is put back before anything reads
+        // it.
+        if (savedInstanceState != null) {
+            Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (pageIntent != null) {
+                setIntent(pageIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores its fragments itself; reusing the
         // restored detail fragment avoids adding a second one on top of it.
@@ -124,6 +152,60 @@
             showDetailFragment();
         }
         isFirstLaunch = false;
+    }
+
+    /**
+     * Called instead of onCreate when launch flags bring this running screen back. The page is
+     * rebuilt when the intent asks for another company or for a particular tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so the comparison below still sees the page on screen even
+        // if a base class replaces the intent.
+        String shownCompanyId = getIntent().getStringExtra(ARG_ID);
+        super.onNewIntent(intent);
+
+        String companyId = intent.getStringExtra(ARG_ID);
+        // Without an id there is no company to switch to, so the current page stays.
+        if (ObjectUtils.isEmpty(companyId)) {
+            return;
+        }
+        // Tab 0 is what callers pass when they want no tab in particular. For the company already
+        // on screen that leaves the page, its data and its position as they are.
+        int tabIndex = intent.getIntExtra(ARG_TAB, 0);
+        if (tabIndex == 0 && companyId.equals(shownCompanyId)) {
+            return;
+        }
+
+        setIntent(intent);
+        // Cleared before the swap, because the new page may report its company while it is added.
+        company = null;
+        replaceDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    /**
+     * Drops the page on screen and lets showDetailFragment build a new one from the current
+     * intent.
+     */
+    private void replaceDetailFragment() {
+        if (detailFragment != null) {
+            // The chart may be open over the page, so it is released first.
+            detailFragment.releaseChart();
+            getSupportFragmentManager().beginTransaction()
+                    .remove(detailFragment)
+                    .commitAllowingStateLoss();
+            detailFragment = null;
+        }
+        showDetailFragment();
+        // Runs the queued transactions now, in order, so the old page is detached before it can
+        // report its company again.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -162,7 +244,7 @@
             fragmentTransaction = fragmentTransaction.show(detailFragment);
             detailFragment.releaseChart();
         } else {
-            detailFragment = CompanyDetailFragment.newInstance(getIntent().getStringExtra("com.galnera.arg_id"), getIntent().getIntExtra("com.galnera.arg_tab", 0));
+            detailFragment = CompanyDetailFragment.newInstance(getIntent().getStringExtra(ARG_ID), getIntent().getIntExtra(ARG_TAB, 0));
             fragmentTransaction = fragmentTransaction.add(android.R.id.content, detailFragment);
         }
         // commitAllowingStateLoss lets this run even after the activity state has been saved, at
@@ -196,10 +278,17 @@
 
     }
 
+    /**
+     * The page on screen reports its company here; the latest report is what getCompany returns.
+     */
     public void onCompanyChanged(Company company, boolean useCache) {
-
-    }
-
+        this.company = company;
+    }
+
+    /**
+     * Returns the company last reported by the page on screen. It is null until that page has
+     * reported one, which includes the time right after onNewIntent has switched the page.
+     */
     public Company getCompany() {
         return company;
     }
